When two links are compared for the same target, a link with no URL matches a link to any document, so links to same-named fragments in different documents can be taken for one target. Code that knows which document contains both links should be able to get a precise answer, with a missing URL meaning that document only. The existing lenient comparison must keep its results.

The contract of sameTargetAs says that a null URL matches any URL. That suits a caller who does not know where a link sits, but it makes the answer loose. Take links A with URL u1 and ref "x", B with a null URL and ref "x", and C with URL u2 and ref "x", all of one type. B matches A and B also matches C, although A and C point into different documents. Anyone who groups links by target with this method can therefore get different groups depending on the order of comparison.

The cause is that the method takes only the other link, so it has nothing to put in place of a missing URL. The rest of the program already gives that gap a meaning: SelectLink treats a link as local when its url is null or equals the current document's URL. I want the same reading available for comparing two links, so the caller has to supply the URL of the document that holds them.

I add a separate method, sameTargetIn, which takes the other link and that document URL. It first replaces a null url on either side with the document URL, then compares type, URL and ref. Tightening sameTargetAs itself would be wrong, because its leniency is documented and callers may rely on it; its code stays untouched. Its Javadoc gains a warning about the A, B and C situation and points to the stricter method, since that is where someone choosing between the two will look.

With B compared to A, sameTargetAs returns true whatever the surrounding document is. The new method returns true when the document is u1, because B's missing URL becomes u1, and false when the document is u2. With u2 as the document B matches C instead, and A and C never match. For one fixed document the relation is symmetric and transitive, as far as URL's own equals is, so grouping no longer depends on order. The document URL may itself be null, probably the case for a document that has never been saved. Then a missing URL stays null and matches only another missing URL, which is the safe reading: an unnamed document cannot be the target of a link that spells out a URL. The ref test is the same as in the existing method, so a null ref matches only a null ref.

One limit belongs in the contract: both links must come from the same document, since a single URL fills the gap on both sides. Links from two documents need their URLs filled in before they are compared. Tests should pin down the A, B and C cases with u1 and then u2 as the document, in both argument orders, plus the null document, differing refs and differing types. They should also check that sameTargetAs still answers true for B against both A and C. No existing caller has to change; whether some of them would be better served by the precise comparison still has to be checked one by one.

@@ -75,6 +75,9 @@
      * Tells whether two links have the same link type, the same target
      * document and the same fragment. A {@code null} URL matches
      * any URL.
+     * <p>This means that two links to different documents may both match
+     * a link having a {@code null} URL. When the document containing the 
+     * links is known, {@link #sameTargetIn} gives a precise answer.
      *
      * @param that another link
      */
@@ -89,4 +92,31 @@
 		this.ref != null &&
                 this.ref.equals(that.ref));
     }
+
+    /**
+     * Tells whether two links contained in the same document have the same 
+     * link type, the same target document and the same fragment. 
+     * Unlike with {@link #sameTargetAs}, a {@code null} URL stands for 
+     * the containing document and for no other document.
+     *
+     * @param that another link, contained in the same document as this one
+     *
+     * @param docURL URL of the document containing both links. 
+     * May be {@code null} if this document has no URL, in which case 
+     * a {@code null} link URL matches only another {@code null} link URL.
+     */
+    public boolean sameTargetIn(Link that, URL docURL)
+    {
+	URL thisURL = (this.url == null)? docURL : this.url;
+	URL thatURL = (that.url == null)? docURL : that.url;
+
+	// Both URLs may still be null here, when docURL is null.
+	return this.type == that.type &&
+	       (thisURL == null && thatURL == null ||
+		thisURL != null &&
+		thisURL.equals(thatURL)) &&
+	       (this.ref == null && that.ref == null ||
+		this.ref != null &&
+		this.ref.equals(that.ref));
+    }
 }
